The match list adapter always gives a row to every group it holds. A screen that wants a short preview, with the rest on demand, has to cut the list down itself and keep the full one aside to expand later. Let callers cap how many groups are shown, from the top, and lift the cap again without handing the list over anew. The cap should survive a refresh of the items, and callers should be able to learn how many groups are held back. A cap below one should be rejected. Without a cap, nothing changes.

Today getCount returns items.size(), so the number of rows is always the number of groups held. setItems takes a list, keeps it and notifies the list view, and that is the only input that decides how much is shown. There is no notion of holding a group without showing it. With 12 groups the list view is told 12 rows, and a screen that wants only the first 3 must pass a list of 3.

That pushes work onto the caller. It has to build the shortened list, keep the full one somewhere, and pass the full one back when the user asks for more. Every refresh means trimming again, and a caller that wants to say how many groups remain has to work that out from its own copy. The adapter already holds the complete list, so it is the natural place to know how much of it is visible.

I want a row limit as a piece of adapter state next to the factory field, applied in getCount. BaseAdapter's contract makes getCount the one figure the list view uses to decide how many rows exist, so capping it there is enough to hide the tail. The shown groups are always a prefix of the list, so position 0 is still the first group and no position has to be translated into another index.

The alternative is to have setItems store a shortened copy. I reject that because the comment in setItems says the list is kept as passed, not copied, and a copy would quietly change that. It would also need a second field for the full list, and two lists would have to be kept in step. A single integer and Math.min give the same result with less to go wrong.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE and make it the initial value. Then Math.min(items.size(), rowLimit) gives items.size() for any list, with no special branch. The existing caller builds the adapter, calls setItems, and checks whether getCount is below 1, so it gets the same answer as before as long as it sets no limit.

That emptiness check also settles what to do with a limit of 0. If 0 were accepted, a list full of groups would report a count of 0 and look empty to exactly that kind of check. Negative values would be worse, since Math.min would hand the list view a negative count. So anything under 1 throws IllegalArgumentException with the rejected value in the message, before the stored limit is touched. With 1 as the smallest limit, getCount is 0 only when the list itself is empty, so the check keeps its meaning for callers that do use a limit.

Changing the limit has to notify the list view, as setItems does, because the count may change between two calls. It does not always change, though: going from 5 to 10 on a list of 4 groups shows 4 rows both times. The comment at the top says populating a row recycles its old tiles and builds new ones, so a needless notification is not free. I therefore take the count before and after storing the limit and notify only when they differ. Since the shown groups are a prefix, an equal count on an unchanged list means the same groups.

The limit stays in force across setItems. A preview that is refreshed should remain a preview, and having to set the limit again after each load would bring back some of the burden I am removing. Take 12 groups and a limit of 3. Under the present lines getCount gives 12 whatever the screen wants. Under the new lines it gives 3, and the number held back is 12 minus 3, so 9. If a refresh then brings 2 groups, getCount gives 2 and the held back number is 0. Going back to the unlimited constant with the 12 groups gives 12 and 0.

getItem reads items.get(position) directly, and I leave that behaviour alone. A position at or past the limit but inside the list still returns its group. The list view should only ask for positions below getCount, so this affects only a direct caller, and for one that wants to look at a held back group the answer is useful. Adding a stricter bound there would be a new failure with no benefit, so a short comment to state the rule is enough.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is held back. Then it should cover a limit below, equal to and above the size, the limit surviving a second setItems, and 0 and -1 both throwing while the earlier limit stays. A registered DataSetObserver can confirm one notification when the limit moves from 3 to unlimited on 12 groups, and none when it moves from 5 to 10 on 4 groups.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemRow groups to list rows, one row per position. getView gets a MatchRow from
  * the RowFactory, possibly reusing convertView, and gives it the group and the three listeners. It
  * then populates the row, which recycles the row's old tiles and builds new ones. setItems swaps
- * the whole list and notifies the list view.
+ * the whole list and notifies the list view. An optional row limit makes the list stop after its
+ * first groups; the groups past the limit stay held and show once the limit is raised or removed.
  */
 package app.attendee.list;
 
@@ -21,11 +22,21 @@
  */
 public class MatchRowAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every group. In force until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
     private BaseMatchView.RatingClickListener ratingListener;
 
     private final RowFactory factory;
+
+    /**
+     * Most rows shown at once. Kept across setItems, so a refreshed list stays short.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     /**
      * Starts empty so getCount returns 0 until setItems is called.
@@ -44,7 +55,7 @@
     }
 
     /**
-     * Set adapter items
+     * Set adapter items. A row limit set earlier stays in force and applies to the new list.
      * @param items list of items
      */
     public void setItems(List<ItemRow> items) {
@@ -55,9 +66,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limit how many groups are shown, counted from the top of the list. The other groups are kept
+     * and appear as soon as the limit allows them.
+     * @param rowLimit most rows to show, at least 1, or NO_ROW_LIMIT to show all groups
+     * @throws IllegalArgumentException if rowLimit is less than 1
+     */
+    public void setRowLimit(int rowLimit) {
+        // A limit of 0 would make a filled list look empty to anyone who checks getCount.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1 but was " + rowLimit);
+        }
+        int shownBefore = getCount();
+        this.rowLimit = rowLimit;
+        // The shown groups are always the first ones, so an equal count means the same rows and
+        // there is no need to have them populated again.
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Tell how many groups the row limit holds back, for example to label a control that shows
+     * the rest.
+     * @return number of groups not shown, 0 if all of them are
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -79,6 +119,7 @@
 
     @Override
     public ItemRow getItem(int position) {
+        // Groups past the row limit can still be read here, though they get no row.
         return items.get(position);
     }
 
